When a call on another channel, or a hand-over of microphone or speaker data, fails in the analog channel group, the exception that reaches Java carries only what the native side says. It does not tell which channel, destination, size or tick was involved, so a failure among several channels is hard to trace. Such failures should say what was being attempted and with which values, and still give access to the original exception. Successful calls must behave as they do today, and existing callers must compile unchanged. Callers may see a different exception type and message on failure.

The four methods concerned, getOtherChannel, setOtherChannelDestination, processMicData and fillSpeakerData, are declared native and throw Exception. There is no Java code between the caller and the C++ object, so whatever the binding layer makes of a native failure is what the caller gets. That is probably a runtime exception carrying the native text. Nothing on the Java side adds the arguments, although those are exactly what tells one failing call from another.

Take getOtherChannel(7), and suppose the native side fails with the text "no such channel". Under the present declaration the message is that text alone, and a log that holds it does not say it was channel 7. With the new code the message is "Could not get channel 7: no such channel", and the first exception is its cause. Likewise, if setOtherChannelDestination(3, 5) fails with "bad route", the message becomes "Could not route channel 3 to destination 5: bad route". The Android channel group passes a channel index straight into these calls, so the value is known at the call and lost only in the message.

The fix has to sit in Java, because a native method has no body in which to catch anything. Each of the four public methods becomes an ordinary method that calls a private native counterpart inside a try block. The counterparts have their own Java names, and the Name annotation, which the class already uses for itself, ties each to the C++ method it stands for. I could overload the public names instead, but the private versions would take the same parameter types, so Java would reject them. Distinct names with the annotation are the simpler way, and the C++ interface stays untouched.

I considered checking the arguments up front, for instance rejecting a negative channel or destination. I don't want that here: the valid ranges belong to the native side, and a destination outside the obvious range may well have a meaning there. Adding context after a failure needs no such guess and refuses nothing that works today. For the same reason setMainChannelDestination stays as it is: it declares no exception, so there is no declared failure to describe.

The wrapper throws a plain Exception. All four methods already declare that type, so callers have to deal with it anyway and signatures keep compiling. Code that catches only a runtime exception around these calls would no longer catch the failure, and that is the one visible difference besides the text. The original stays reachable through getCause, so its type and stack trace are not lost. Only Exception is caught; an Error such as a missing native method passes through unwrapped.

The two audio methods are probably called for every packet, so cost matters. The message is built only in the catch block, and a successful call gains just one extra Java call. I keep the message to the primitive arguments: size for the microphone, and tick, check and destination for the speaker. I don't read the buffers in the catch block, because a null buffer would then raise a second exception that hides the first. If the original has no message, the text ends in "null", which is ugly but harmless with the cause attached.

The names of the native entry points change, so the generated JNI code and the native library have to be rebuilt together with this class. An old library with the new class would fail at the first of these calls with a link error. The comment at the top also needs a sentence on the wrapped failures, since callers now have a cause to look at.

A test should provoke a failure in getOtherChannel with a known channel number and check that the message contains that number and the native text, and that getCause returns the original exception. The same check suits setOtherChannelDestination with two different numbers, so that swapped values show up. For the audio methods, a successful fillSpeakerData should still return the native int unchanged.

@@ -3,7 +3,8 @@
  * native start, stop and channel routing methods. Factory builds it from a sampling rate and an
  * echo canceller, with an optional channel limit, converting the Java enums with toCpp() first.
  * Microphone data goes in through processMicData, and speaker data comes out through
- * fillSpeakerData.
+ * fillSpeakerData. When one of these two or a call on another channel fails, the exception names
+ * the arguments of the call and has the original exception as its cause.
  */
 package com.minovex.instavoip.ve;
 
@@ -56,17 +57,53 @@
 	@Override
 	public native void setMainChannelDestination(int channelId);
 	@Override
-	public native @ByRef AnalogChannel getOtherChannel(int channelId) throws Exception;
+	public AnalogChannel getOtherChannel(int channelId) throws Exception {
+		try {
+			return nativeGetOtherChannel(channelId);
+		} catch (Exception e) {
+			throw new Exception("Could not get channel " + channelId + ": " + e.getMessage(), e);
+		}
+	}
 	@Override
-	public native void setOtherChannelDestination(int channelId, int destinationId) throws Exception;
+	public void setOtherChannelDestination(int channelId, int destinationId) throws Exception {
+		try {
+			nativeSetOtherChannelDestination(channelId, destinationId);
+		} catch (Exception e) {
+			throw new Exception("Could not route channel " + channelId + " to destination " + destinationId + ": " + e.getMessage(), e);
+		}
+	}
 	
-	public native void processMicData(ByteBuffer buffer, int size) throws Exception;
+	public void processMicData(ByteBuffer buffer, int size) throws Exception {
+		try {
+			nativeProcessMicData(buffer, size);
+		} catch (Exception e) {
+			throw new Exception("Could not process microphone data of size " + size + ": " + e.getMessage(), e);
+		}
+	}
 	/**
 	 * Fills the caller's Java array and returns an int. It takes a byte array, while
 	 * processMicData reads a ByteBuffer.
 	 */
-	public native int fillSpeakerData(byte[] buffer, int tick, boolean check, int destination) throws Exception;
+	public int fillSpeakerData(byte[] buffer, int tick, boolean check, int destination) throws Exception {
+		try {
+			return nativeFillSpeakerData(buffer, tick, check, destination);
+		} catch (Exception e) {
+			throw new Exception("Could not fill speaker data (tick " + tick + ", check " + check
+					+ ", destination " + destination + "): " + e.getMessage(), e);
+		}
+	}
 	public native void setTickWait(int tickWait);
 	public native void setTickThreshold(int thresh);
 	
+	// Native counterparts of the methods above that add their arguments to a failure.
+	// @Name gives the C++ method each one calls.
+	@Name("getOtherChannel")
+	private native @ByRef AnalogChannel nativeGetOtherChannel(int channelId) throws Exception;
+	@Name("setOtherChannelDestination")
+	private native void nativeSetOtherChannelDestination(int channelId, int destinationId) throws Exception;
+	@Name("processMicData")
+	private native void nativeProcessMicData(ByteBuffer buffer, int size) throws Exception;
+	@Name("fillSpeakerData")
+	private native int nativeFillSpeakerData(byte[] buffer, int tick, boolean check, int destination) throws Exception;
+	
 }
